The permission popup should list what the user actually needs to read. Today it builds a row for every requested permission, so asking for read and write storage together shows the same storage explanation twice, and images, video and camera repeat one text as well. The rows also go stale: assigning a new list to `permissionArray` after the popup has been created changes nothing on screen. Each explanation should appear once, in the order it is first needed, including the default text for unknown permissions, and the rows should follow `permissionArray` whenever it is assigned. Existing callers must keep working unchanged.

The popup exists to explain to the user why the app asks for something, and the unit the user reads is the explanation text, not the permission string. The present code works per permission instead. `addItem` receives the row view, the permission string `s` and the text `info`, sets `view.tag = s`, and adds the view only if `lContainer` has no child with that tag. The duplicate check therefore only catches the same permission string requested twice.

That is too narrow, because the `when` in `handlePermissions` maps several permissions to one text. Both external storage permissions give `PermissionConstant.P_STORAGE`, and so does `MANAGE_EXTERNAL_STORAGE` where its version check passes. The camera permission and the three image and video permissions all give `P_CAMERA`. Every unrecognised permission gives `P_DEFAULT`. The comment in `addItem` even states that read and write storage both get rows although they share the text, so the repetition is known, but it has no value for the reader of the popup.

A concrete case makes this clear. With `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` in the list, the present lines produce three rows: the storage text, the storage text again, and the camera text. The tags are three different permission strings, so `findViewWithTag` finds nothing each time and every row is added. If the tag is the text itself, the second storage permission finds the first storage row, and the result is two rows, storage and then camera.

The second gap is in the constructor. `permissionArray` is a public `var`, which invites a caller to assign it, but it is a plain property and nothing reacts to the assignment. The rows are built in `onCreate`, so a list assigned after that is stored and never displayed. If a popup was created for `RECORD_AUDIO` and the property is then set to a list holding only `CAMERA`, the screen still explains audio while the property says camera. For a consent dialog, that mismatch is worse than a cosmetic flaw.

I treat both points as one job, namely that the rows are the distinct explanations of the current `permissionArray`. They also meet in the same function. `handlePermissions` already clears the container before it fills it, so it is safe to run more than once, and only a trigger is missing. A custom setter that stores the value and then calls `handlePermissions` provides that trigger without a new public method that callers would have to discover.

Kotlin does not allow an accessor on a property declared in the primary constructor, so the constructor keeps a plain parameter and the property moves into the class body, initialised from that parameter. I keep the name `permissionArray`, the type and the parameter position, so both positional and named arguments still compile, and reading and assigning the property look the same from outside. `PermissionInterceptor` constructs the popup with an activity and a list and then calls `setListener`, and neither step is affected. The initialiser writes the backing field directly, so the setter does not run during construction.

The setter does create a new situation: it can run before `onCreate` has found the container. With the present code that would inflate rows and then drop them, because every access goes through `lContainer?.`. I prefer that `handlePermissions` reads `lContainer` into a local value and returns when it is null. The assignment is then merely stored, and `onCreate` builds the rows from whichever list is set by that time. The local value also spares the rest of the function the repeated safe calls.

For the duplicates, I considered keeping the tag as it is and special-casing the storage pair, for instance by skipping the write permission when the read permission is present. That would need one rule per group of permissions and would go wrong whenever a new permission reuses an existing text. Comparing the texts needs no knowledge of the groups. Collecting the texts into a set first would also work, but the container already answers the question through the tag lookup, so I keep that mechanism and only change what the tag holds.

To compare texts before building anything, the `when` should yield the text instead of calling `addItem` in every branch. It becomes an expression assigned to `info`, and the branches with a version check return null when the check fails. A single null check after the `when` then decides whether a row is added. The version conditions stay exactly as they are: location and `MANAGE_EXTERNAL_STORAGE` need API 26, and the media permissions need API 33. A list that yields no rows today, such as location alone on API 25, still yields none.

This shape also removes some waste. At present a row is inflated at the top of the loop for every permission, even if a version check then discards it. Once `addItem` does the inflating itself, after the tag lookup, a view is created only when it is going to be shown. I keep inflating with a null parent, as the present code does, because passing the container would apply the layout parameters of the row's root and could alter spacing that nobody asked to change.

The media case shows the combined effect. On API 33, a list with `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED` gives three identical rows now and gives one afterwards. On API 32 the same list gives no rows either way, since the `TIRAMISU` check fails for all three. Similarly, `READ_MEDIA_AUDIO` uses `P_MICRO`, which the existing comment describes as the same resource as `P_AUDIO`, so on API 33 it shares a row with `RECORD_AUDIO`. The lookup compares strings by equality, so two separate constants with the same content still count as one text.

Order needs a moment of thought. The loop follows `permissionArray`, and a text is added when it is first met, so the first permission that needs an explanation fixes its position and later ones with the same text change nothing. Unknown permissions collapse into a single default row. That loses no information, because the default text is identical for each of them and the row never names the permission.

Two limits remain. The setter reacts to assignment only, so a caller that mutates the same list in place does not trigger a rebuild, which is normal for a property of type `List`. The assignment also touches views, so once the popup exists it belongs on the main thread, like any other view work. How the popup library sizes the dialog when the number of rows changes while it is open still has to be checked on a device, particularly when a short list is replaced by a much longer one.

Tests should pin the row count and the texts in the container. Useful cases are the two storage permissions giving one row, storage plus camera giving two rows in request order, and two unknown permissions giving one default row. For the setter, one case should assign a list before the popup is created and expect the rows of that list, and another should assign it afterwards and expect the old rows to be gone. `ScreensTest` builds the popup with `ACCESS_FINE_LOCATION` alone, which still gives exactly one location row on API 26 and later. The comments at the top and in `addItem` that describe one row per permission have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists a short explanation for each requested permission and reports
- * the user's choice to a listener. On onCreate it finds its views, builds one row per recognised
- * permission into the container, and wires the two buttons. The buttons call the listener and then
- * dismiss the popup. setListener must be called before the user taps, or the taps have no effect.
+ * the user's choice to a listener. On onCreate it finds its views, builds one row per distinct
+ * explanation into the container, and wires the two buttons. Assigning permissionArray after that
+ * builds the rows again. The buttons call the listener and then dismiss the popup. setListener must
+ * be called before the user taps, or the taps have no effect.
  */
 package com.fenvoza.zbasemodule.permission
 
@@ -22,8 +23,19 @@
 class CenterPermissionListPop(
     context: Context,
 
-    var permissionArray: List<String>
+    permissionArray: List<String>
 ) : CenterPopupView(context) {
+
+    /**
+     * The requested permissions. Their explanations are listed in this order, each text once.
+     * Assigning a new list after onCreate rebuilds the rows at once. Assigning one earlier only
+     * stores it, and onCreate then builds the rows from it.
+     */
+    var permissionArray: List<String> = permissionArray
+        set(value) {
+            field = value
+            handlePermissions()
+        }
 
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
@@ -57,60 +69,69 @@
         }
     }
 
-    // Adds one row per permission; a row with the same tag is not added twice
-    private fun addItem(view: View, s: String, info: String) {
+    // Adds one row per explanation; a text that already has a row is not added twice
+    private fun addItem(container: LinearLayout, info: String) {
+        // The tag is the explanation text. Permissions that share a text, such as read and write
+        // storage, therefore share one row.
+        if (container.findViewWithTag<View>(info) != null) {
+            return
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.item_permission_show, null)
         view.findViewById<TextView>(R.id.item_info).text = info
-        view.tag = s
-        // The tag is the permission string. Read and write storage therefore both get rows even
-        // though they share the same text.
-        if (lContainer?.findViewWithTag<View>(s) == null) {
-            lContainer?.addView(view)
-        }
+        view.tag = info
+        container.addView(view)
     }
 
     private fun handlePermissions() {
+        // permissionArray can be assigned before onCreate has found the container. There is nothing
+        // to fill yet in that case, and onCreate calls this again.
+        val container = lContainer ?: return
         // The container is cleared first, so a second run rebuilds the list instead of appending
         // to it.
-        lContainer?.removeAllViews()
+        container.removeAllViews()
         for (s in permissionArray) {
-            // A fresh row is inflated for every permission, even those that the version checks
-            // below drop.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_permission_show, null)
-            when (s) {
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" -> {
-                    addItem(view, s, PermissionConstant.P_STORAGE)
-                }
+            val info = when (s) {
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE" -> PermissionConstant.P_STORAGE
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" -> {
                     // Below API 26, location permissions get no row at all.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        addItem(view, s, PermissionConstant.P_LOCATION)
+                        PermissionConstant.P_LOCATION
+                    } else {
+                        null
                     }
                 }
-                "android.permission.CAMERA" -> {
-                    addItem(view, s, PermissionConstant.P_CAMERA)
-                }
-                "android.permission.RECORD_AUDIO" -> {
-                    addItem(view, s, PermissionConstant.P_AUDIO)
-                }
+                "android.permission.CAMERA" -> PermissionConstant.P_CAMERA
+                "android.permission.RECORD_AUDIO" -> PermissionConstant.P_AUDIO
                 "android.permission.MANAGE_EXTERNAL_STORAGE" -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        addItem(view, s, PermissionConstant.P_STORAGE)
+                        PermissionConstant.P_STORAGE
+                    } else {
+                        null
                     }
                 }
                 "android.permission.READ_MEDIA_AUDIO" -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // READ_MEDIA_AUDIO shows the P_MICRO text, which is the same resource as
-                        // P_AUDIO.
-                        addItem(view, s, PermissionConstant.P_MICRO)
+                        // P_AUDIO, so it shares a row with RECORD_AUDIO.
+                        PermissionConstant.P_MICRO
+                    } else {
+                        null
                     }
                 }
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
                 "android.permission.READ_MEDIA_VIDEO" -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        addItem(view, s, PermissionConstant.P_CAMERA)
+                        PermissionConstant.P_CAMERA
+                    } else {
+                        null
                     }
                 }
-                else -> addItem(view, s, PermissionConstant.P_DEFAULT)
+                else -> PermissionConstant.P_DEFAULT
+            }
+            // info is null when a version check above drops the permission.
+            if (info != null) {
+                addItem(container, info)
             }
         }
     }
